Only the shared sample project is ever compiled and run. Tests that build a small project of their own in the per-test folder stop at reading the generated text, so a wrapper that looks right but fails to compile or prints the wrong sequence would pass. Those projects should also be compiled and their wrappers run. This should cover a default-package subclass, a parent found through its own import, and a three-level hierarchy with class fixtures and a failing inherited test. Class setup and every existing check must behave as they do now.

The class comment sets out the split this class works under. The shared sample is processed once, compiled into the classes folder and run through run(), which returns captured output for the tests to compare. The other tests write small sources into the per-test folder and only read the generated files. The end of parentIsFoundByItsOwnImport shows that second style. It reads out/b/_AllTests_Sub.java and checks that the text contains "test.baseTest();". That proves the processor found the parent and listed its test. It does not prove the wrapper compiles, that the call resolves to a.Base and not to something brought in by the c.BaseHelper import, or that anything is printed when it runs.

This matters most for cases the sample does not have. The sample covers packaged classes and a single level of inheritance. A default-package project, an import-resolved parent, and a chain deeper than one level are only checked as text, or not checked at all. Those are the places where the generator most plausibly emits something that reads fine but is wrong, such as a package line in the default package or a fixture taken from the wrong ancestor.

The compile step already exists, but it sits inside generateAndCompileSample. There it is tied to the static classes field and to SAMPLE. run(String) is tied to classes in the same way, because it builds its URLClassLoader from that field. The smallest change is to pull both out. A static compile(File project, File target) takes the argument list, class path, recursive .java listing and exit-code assertion as they are now, and returns the target folder. run gets an overload taking the class folder to load from. generateAndCompileSample becomes one call, classes = compile(project, SAMPLE.newFolder("classes")). run(String) delegates to run(classes, className), so every existing call and result stays the same.

I considered copying the compile block into each new test, or building a second static folder per test. Copying would put three more copies of the javac arguments in the class. A static folder would break the rule in the SAMPLE and temp comments that per-test projects stay separate from the shared sample. So there is one instance helper, compileTempProject. It asserts that execute on the per-test root returns no markers, then compiles that root into temp.newFolder("classes"). Creating the output folder inside the project root is what generateAndCompileSample already does with SAMPLE, and an empty class folder adds no .java files to the listing.

The parse-only tests keep their sources as they are. Their own comment says the unimported @Test is enough because they are never compiled, and loosening them is not the aim. The new tests write separate sources that import org.junit.Test, and any fixture annotations they use, so javac accepts them.

The first new test puts Base and Sub in the default package with those imports. It compiles and runs _AllTests_Sub. The expected output follows the order pinned by subclassRunsItsParentTestsAndFixtures, which is the subclass's own test before the inherited one. With the class name printed unqualified, that is "PASSED: Sub.subTest\nPASSED: Sub.baseTest\n". It also runs _AllTestClasses. Since Base has a test of its own, the aggregate probably includes both Base's wrapper and Sub's, so I check containment of "PASSED: Base.baseTest\n" and "PASSED: Sub.baseTest\n". That mirrors how wrappersRunTheTests avoids depending on class order.

The second test repeats the import trap, but compiled. For the unused import c.BaseHelper to compile, c/BaseHelper.java must exist. A class with no tests should produce no wrapper and no marker, so compileTempProject's empty-marker check still holds. Running b._AllTests_Sub should print "PASSED: b.Sub.subTest\nPASSED: b.Sub.baseTest\n". Today the only evidence is a substring in generated text. Under the new lines the call really resolves and runs.

The third test covers depth, which nothing covers now. a.Root has a static @BeforeClass and @AfterClass, plus @Before, @After and a test. a.Middle extends Root with its own @Before and a test that calls org.junit.Assert.fail("middle"). a.Leaf extends Middle with its own @After and a test. By extension of the sample's single-level rules, befores run from the top down, so "root before" comes before "middle before". Afters run from the bottom up, so "leaf after" comes before "root after". Tests run from the leaf up: leafTest, then middleTest, then rootTest. Class fixtures wrap everything once. Each test is reported under the class the wrapper runs, a.Leaf. The failing one reads "FAILED: a.Leaf.middleTest: java.lang.AssertionError: middle", matching the format the sample shows for a failed assertion.

Put together, for a._AllTests_Leaf I expect "root before class\n". That is followed by the four fixture lines and "PASSED: a.Leaf.leafTest\n", then the same four lines and the middle failure, then the four lines and "PASSED: a.Leaf.rootTest\n", and finally "root after class\n". The inherited class fixtures, the two-level before chain and the failure message under the subclass's name are each likely places for a generator to go wrong, and only a real run shows them. I also run a._SingleTest_Leaf_leafTest. The sample shows that a single-test wrapper keeps its class fixtures, so it should print "root before class\n", the four fixture lines, "PASSED: a.Leaf.leafTest\n" and "root after class\n". That pins that fixtures inherited from two levels up also reach the single-test form.

There are edge cases in loading. The new run overload still makes the test's own loader the parent, so org.junit resolves as before. Default-package names like Base and Sub, and a.Root and its subclasses, are not on that parent's class path. The sample sources are resources and not classes, so nothing shadows the freshly compiled classes. Each test has its own loader and its own class folder, so the a package of one test never meets another's. System.out is still restored in the finally block, so a wrapper that throws does not hide the output of later tests.

The comments need to follow the code. The class comment must say that per-test projects may now be compiled and run too, and that it is run(String) that needs generateAndCompileSample first. The classes field's Javadoc names run(String) for the same reason. The compile helper keeps the existing comments about the class path and the recursive listing, reworded so they no longer speak only of the sample.

Nothing existing is loosened. The empty-marker assertion in class setup stays. The javac exit-code assertion moves into compile unchanged, with the same arguments, and the expected strings of the existing tests are untouched. The new helpers are private, so nothing outside this test class can depend on them.

@@ -2,8 +2,9 @@
  * Checks the JUnit add-on processor end to end. Class setup copies the sample project into a
  * shared temporary folder and runs the processor, which writes wrappers into its "out" folder. It
  * then compiles the sample sources and those wrappers together, and tests load the wrappers and
- * compare what they print. Other tests write small sources into a per-test folder and read the
- * generated files. run() needs generateAndCompileSample to have filled classes first.
+ * compare what they print. Other tests write small sources into a per-test folder and either read
+ * the generated files or compile that folder on its own and run its wrappers the same way.
+ * run(String) needs generateAndCompileSample to have filled classes first.
  */
 package ej.tool.addon.junit;
 
@@ -59,7 +60,7 @@
 
 	private static File output;
 	/**
-	 * Set by generateAndCompileSample and read by run as the class path of the loader.
+	 * Set by generateAndCompileSample and read by run(String) as the class path of the loader.
 	 */
 	private static File classes;
 
@@ -69,18 +70,7 @@
 		// An empty marker list means every sample file was processed without error.
 		assertEquals(Collections.emptyList(), execute(project));
 
-		List<String> arguments = new ArrayList<>();
-		classes = SAMPLE.newFolder("classes");
-		// Compiling against the test's own class path lets the org.junit imports of the sample
-		// sources resolve.
-		Collections.addAll(arguments, "-d", classes.getPath(), "-cp", System.getProperty("java.class.path"));
-		// The recursive listing covers the sample sources and the generated files under
-		// project/out, so both compile in one pass.
-		for (File source : FileUtils.listFiles(project, new String[] { "java" }, true)) {
-			arguments.add(source.getPath());
-		}
-		// The compiler returns 0 on success; null streams fall back to the standard ones.
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, arguments.toArray(new String[0])));
+		classes = compile(project, SAMPLE.newFolder("classes"));
 	}
 
 	@Test
@@ -184,6 +174,81 @@
 		assertTrue(sub, sub.contains("test.baseTest();"));
 	}
 
+	@Test
+	public void defaultPackageWrappersCompileAndRun() throws Exception {
+		File testFolder = this.temp.newFolder("src", "test", "java");
+		// Unlike the parse-only sources above, these import @Test so that they compile.
+		FileUtils.write(new File(testFolder, "Base.java"), "import org.junit.Test; public class Base { @Test public void baseTest() {} }",
+				StandardCharsets.UTF_8);
+		FileUtils.write(new File(testFolder, "Sub.java"),
+				"import org.junit.Test; public class Sub extends Base { @Test public void subTest() {} }", StandardCharsets.UTF_8);
+
+		File compiled = compileTempProject();
+
+		// A class of the default package is reported by its simple name, and the inherited test
+		// runs after the subclass's own one.
+		assertEquals("PASSED: Sub.subTest\nPASSED: Sub.baseTest\n", run(compiled, "_AllTests_Sub"));
+		// Only containment is checked, so the order of the test classes does not matter.
+		String all = run(compiled, "_AllTestClasses");
+		assertTrue(all, all.contains("PASSED: Base.baseTest\n"));
+		assertTrue(all, all.contains("PASSED: Sub.baseTest\n"));
+	}
+
+	@Test
+	public void importedParentWrapperRunsTheInheritedTest() throws Exception {
+		File testFolder = this.temp.newFolder("src", "test", "java");
+		FileUtils.write(new File(testFolder, "a/Base.java"),
+				"package a; import org.junit.Test; public class Base { @Test public void baseTest() {} }", StandardCharsets.UTF_8);
+		// c.BaseHelper exists here so that the misleading import also compiles; it has no tests.
+		FileUtils.write(new File(testFolder, "c/BaseHelper.java"), "package c; public class BaseHelper {}", StandardCharsets.UTF_8);
+		FileUtils.write(new File(testFolder, "b/Sub.java"), "package b; import c.BaseHelper; import a.Base; import org.junit.Test; "
+				+ "public class Sub extends Base { @Test public void subTest() {} }", StandardCharsets.UTF_8);
+
+		// The inherited call resolves to a.Base and really runs.
+		assertEquals("PASSED: b.Sub.subTest\nPASSED: b.Sub.baseTest\n", run(compileTempProject(), "b._AllTests_Sub"));
+	}
+
+	@Test
+	public void deepHierarchyRunsEveryAncestorTestAndFixture() throws Exception {
+		File testFolder = this.temp.newFolder("src", "test", "java");
+		String header = "package a; import org.junit.After; import org.junit.AfterClass; import org.junit.Assert; "
+				+ "import org.junit.Before; import org.junit.BeforeClass; import org.junit.Test; ";
+		FileUtils.write(new File(testFolder, "a/Root.java"), header + "public class Root {" //
+				+ " @BeforeClass public static void rootBeforeClass() { System.out.println(\"root before class\"); }" //
+				+ " @AfterClass public static void rootAfterClass() { System.out.println(\"root after class\"); }" //
+				+ " @Before public void rootBefore() { System.out.println(\"root before\"); }" //
+				+ " @After public void rootAfter() { System.out.println(\"root after\"); }" //
+				+ " @Test public void rootTest() {} }", StandardCharsets.UTF_8);
+		FileUtils.write(new File(testFolder, "a/Middle.java"), header + "public class Middle extends Root {" //
+				+ " @Before public void middleBefore() { System.out.println(\"middle before\"); }" //
+				+ " @Test public void middleTest() { Assert.fail(\"middle\"); } }", StandardCharsets.UTF_8);
+		FileUtils.write(new File(testFolder, "a/Leaf.java"), header + "public class Leaf extends Middle {" //
+				+ " @After public void leafAfter() { System.out.println(\"leaf after\"); }" //
+				+ " @Test public void leafTest() {} }", StandardCharsets.UTF_8);
+
+		File compiled = compileTempProject();
+
+		// Befores run from the top ancestor down and afters from the leaf up. Tests run from the
+		// leaf up, each reported under the leaf, and the inherited class fixtures wrap them all.
+		String fixtures = "root before\nmiddle before\nleaf after\nroot after\n";
+		assertEquals("root before class\n" //
+				+ fixtures + "PASSED: a.Leaf.leafTest\n" //
+				+ fixtures + "FAILED: a.Leaf.middleTest: java.lang.AssertionError: middle\n" //
+				+ fixtures + "PASSED: a.Leaf.rootTest\n" //
+				+ "root after class\n", run(compiled, "a._AllTests_Leaf"));
+		// A single-test wrapper still gets the fixtures inherited from two levels up.
+		assertEquals("root before class\n" + fixtures + "PASSED: a.Leaf.leafTest\nroot after class\n",
+				run(compiled, "a._SingleTest_Leaf_leafTest"));
+	}
+
+	private File compileTempProject() throws Exception {
+		File project = this.temp.getRoot();
+		// An empty marker list means every source of the test's project was processed without
+		// error.
+		assertEquals(Collections.emptyList(), execute(project));
+		return compile(project, this.temp.newFolder("classes"));
+	}
+
 	private static JavaProject project(File projectFolder) {
 		return new JavaProject(projectFolder, Collections.singletonMap(FolderKind.TestJava, Collections.singletonList(new File(projectFolder, "src/test/java"))));
 	}
@@ -194,12 +259,31 @@
 		return folder;
 	}
 
+	private static File compile(File project, File target) throws Exception {
+		List<String> arguments = new ArrayList<>();
+		// Compiling against the test's own class path lets the org.junit imports of the project
+		// sources resolve.
+		Collections.addAll(arguments, "-d", target.getPath(), "-cp", System.getProperty("java.class.path"));
+		// The recursive listing covers the project sources and the generated files under
+		// project/out, so both compile in one pass.
+		for (File source : FileUtils.listFiles(project, new String[] { "java" }, true)) {
+			arguments.add(source.getPath());
+		}
+		// The compiler returns 0 on success; null streams fall back to the standard ones.
+		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, arguments.toArray(new String[0])));
+		return target;
+	}
+
 	private static List<Marker> execute(File projectFolder) {
 		// A full run with no deltas, writing into project/out; its markers are returned.
 		return new JUnitAddonProcessor().execute(ExecutionKind.Full, project(projectFolder), Collections.emptyList(), new File(projectFolder, "out"));
 	}
 
 	private static String run(String className) throws Exception {
+		return run(classes, className);
+	}
+
+	private static String run(File classPath, String className) throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		// Output is captured as UTF-8 with autoflush, so nothing is left buffered when the wrapper
@@ -207,7 +291,7 @@
 		System.setOut(new PrintStream(buffer, true, "UTF-8"));
 		// The test's class loader is the parent, so JUnit and the other dependencies of the
 		// compiled classes resolve.
-		try (URLClassLoader loader = new URLClassLoader(new URL[] { classes.toURI().toURL() }, JUnitAddonProcessorTest.class.getClassLoader())) {
+		try (URLClassLoader loader = new URLClassLoader(new URL[] { classPath.toURI().toURL() }, JUnitAddonProcessorTest.class.getClassLoader())) {
 			// The cast passes the empty array as the single main argument instead of spreading it
 			// as varargs.
 			loader.loadClass(className).getMethod("main", String[].class).invoke(null, (Object) new String[0]);
